When the privacy dialog is used wrongly it fails with messages that do not help. Attaching it to a host that lacks the expected interface throws an error naming an `OnPrivacyChoiceListener` type that does not exist, and the message does not say which host was at fault. If the layout is missing one of the buttons, the result is a bare NullPointerException with no view named. If it is missing the content text, the consent dialog appears with no text and no error at all. Each of these failures should stop with a message that names the real interface, the host or the missing view.

The fragment has two ways it can be set up wrongly: the host it is attached to, and the layout it inflates. Both come from the program's own code rather than from user input. So when one is wrong, the fragment should fail at once and say exactly what is wrong. Today neither does this well.

In `onAttach` the check itself is right. If the context is not a `ViewActionMarker`, it throws `IllegalStateException`. The message is the problem. It reads "Host activity must implement PrivacyDialogFragment.OnPrivacyChoiceListener", but the fragment declares no such nested interface. The type actually tested is `ViewActionMarker` from `app.ui.handlers`. Someone who reads that message would search for an interface that is not there. The message also leaves out the class of the host that failed the check, which matters once more than one activity can show the dialog. Today the only caller is `SplashActivity`, which does `new PrivacyDialogFragment().show(getSupportFragmentManager(), "privacy_dialog")`, but nothing stops another host from doing the same later.

I'll build the message from `context.getClass().getName()` and `ViewActionMarker.class.getName()`. The interface name then stays correct if the type is renamed or moved. The exception type and the moment it is thrown stay the same, so `privacyChoiceListener` is still guaranteed non-null once the fragment is attached, as its comment says. For a host class `SplashActivity` that did not implement the interface, the current text is the fixed string above. The new text starts with "Host com.zenlanor.sports.activity.SplashActivity must implement app.ui.handlers.ViewActionMarker" and then says this is needed to receive the privacy choice from the dialog.

The layout side is worse. `onViewCreated` looks up `tv_privacy_content` and wraps everything that uses it in `if (tvContent != null)`. A layout without that view therefore shows a consent dialog with buttons and no text. Nothing fails, and the user is asked to agree to terms they cannot read. That is a broken screen hidden behind a null check, not graceful degradation.

The buttons get no check at all. `view.findViewById(R.id.btn_agree).setOnClickListener(...)` throws a NullPointerException if the id is missing, and that exception names neither the view nor the layout. There is also an ordering problem. If only `btn_disagree` is missing, the agree listener is already attached when the second call blows up.

I'll add one small private static generic helper that takes the root view, an id and a readable name. It calls `findViewById` and throws `IllegalStateException` saying that `element_privacy` has no view with that name. All three lookups go through it. I considered the other option the code suggests: extend the existing null check to the buttons and skip wiring whatever is missing. That would leave a dialog that cannot be cancelled, because `onCreate` calls `setCancelable(false)`, and that has no working button. The user would be stuck. Failing loudly is the only sensible outcome.

I pass the name as a string rather than deriving it with `getResources().getResourceEntryName`. That keeps the helper static, and it cannot itself throw while building an error message. Both buttons are looked up before either listener is set, so a half-wired dialog can no longer occur.

Removing the null check on `tvContent` means the span-building block loses one level of indentation. Its logic stays exactly as it is. Only the first occurrence of each title gets a span. The service agreement span gets `true` and the privacy policy span gets `false`. `LinkMovementMethod` is still set. A string resource that lacks a title still leaves that part as plain text, so the comment saying so remains true. I deliberately do not turn a missing title into an error. A translated `privacy_dialog_content` may well not contain the Chinese titles, and that is a content choice, not a wiring mistake. The listener codes stay 0 for agree and 1 for disagree. The class comment describes `onViewCreated` as building text and wiring buttons, so it should now also mention that it throws a named error when a required view is missing.

Here is an example with a layout that has `tv_privacy_content` and `btn_agree` but no `btn_disagree`. Today `onViewCreated` builds the spanned text and attaches the agree listener. Then `findViewById(R.id.btn_disagree)` returns null and calling `setOnClickListener` on it throws a NullPointerException with no id in the message. After the change, the two button lookups run first. The second one throws `IllegalStateException` with "Layout element_privacy has no view btn_disagree; PrivacyDialogFragment needs it to show the consent dialog", and no listener has been attached.

With a layout that has no `tv_privacy_content`, today the dialog shows without text. After the change it fails in `onViewCreated` with the same kind of message naming `tv_privacy_content`. A correct layout behaves exactly as before.

A test should cover three cases. Attaching the fragment to a plain `FragmentActivity` should give an `IllegalStateException` whose message contains the `ViewActionMarker` class name and the host class name. A layout stripped of each of the three ids in turn should fail with a message naming that id, and with a missing disagree button the agree button should have no click listener. The normal layout should still produce both spans and both listeners.

@@ -2,9 +2,10 @@
  * Shows a privacy consent dialog that cannot be cancelled; its body text has two tappable titles,
  * and it has agree and disagree buttons. onAttach requires the host to implement ViewActionMarker
  * and keeps it in privacyChoiceListener. onCreate applies the theme and blocks cancelling, onStart
- * sizes the window, and onViewCreated builds the spanned text and wires the buttons. Both the
- * spans and the button listeners receive this fragment. dismissDialog closes it even after the
- * host has saved its state.
+ * sizes the window, and onViewCreated builds the spanned text and wires the buttons; it fails with
+ * an IllegalStateException naming the view if the layout lacks the content text or either button.
+ * Both the spans and the button listeners receive this fragment. dismissDialog closes it even
+ * after the host has saved its state.
  */
 package com.zenlanor.sports.fragment;
 
@@ -42,7 +43,9 @@
         if (context instanceof ViewActionMarker) {
             privacyChoiceListener = (ViewActionMarker) context;
         } else {
-            throw new IllegalStateException("Host activity must implement PrivacyDialogFragment.OnPrivacyChoiceListener");
+            throw new IllegalStateException("Host " + context.getClass().getName()
+                    + " must implement " + ViewActionMarker.class.getName()
+                    + " to receive the privacy choice from PrivacyDialogFragment");
         }
     }
 
@@ -78,28 +81,45 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         String text = getString(R.string.privacy_dialog_content);
-        TextView tvContent = view.findViewById(R.id.tv_privacy_content);
-        if (tvContent != null) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            // Only the first occurrence of each title gets a span; if the string resource lacks a
-            // title, that part stays plain text.
-            int startIndex = stringBuilder.toString().indexOf("《用户服务协议》");
-            if (startIndex != -1) {
-                // The boolean is true for the service-agreement span here and false for the
-                // privacy-policy span below.
-                stringBuilder.setSpan(new PrivacyPolicySpan(PrivacyDialogFragment.this, true), startIndex, startIndex + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            startIndex = stringBuilder.toString().indexOf("《隐私政策》");
-            if (startIndex != -1) {
-                stringBuilder.setSpan(new PrivacyPolicySpan(PrivacyDialogFragment.this, false), startIndex, startIndex + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvContent.setText(stringBuilder);
-            // Without a link movement method the TextView does not pass taps to clickable spans.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A consent dialog without its text is not shown at all: a missing view is a layout error.
+        TextView tvContent = requirePrivacyView(view, R.id.tv_privacy_content, "tv_privacy_content");
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // Only the first occurrence of each title gets a span; if the string resource lacks a
+        // title, that part stays plain text.
+        int startIndex = stringBuilder.toString().indexOf("《用户服务协议》");
+        if (startIndex != -1) {
+            // The boolean is true for the service-agreement span here and false for the
+            // privacy-policy span below.
+            stringBuilder.setSpan(new PrivacyPolicySpan(PrivacyDialogFragment.this, true), startIndex, startIndex + "《用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        startIndex = stringBuilder.toString().indexOf("《隐私政策》");
+        if (startIndex != -1) {
+            stringBuilder.setSpan(new PrivacyPolicySpan(PrivacyDialogFragment.this, false), startIndex, startIndex + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(stringBuilder);
+        // Without a link movement method the TextView does not pass taps to clickable spans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both buttons are looked up before either is wired, so a missing one never leaves the
+        // dialog half wired.
+        View btnAgree = requirePrivacyView(view, R.id.btn_agree, "btn_agree");
+        View btnDisagree = requirePrivacyView(view, R.id.btn_disagree, "btn_disagree");
         // Agree passes code 0 and disagree code 1 to the same listener type.
-        view.findViewById(R.id.btn_agree).setOnClickListener(new PrivacyClickListener(PrivacyDialogFragment.this, 0));
-        view.findViewById(R.id.btn_disagree).setOnClickListener(new PrivacyClickListener(PrivacyDialogFragment.this, 1));
+        btnAgree.setOnClickListener(new PrivacyClickListener(PrivacyDialogFragment.this, 0));
+        btnDisagree.setOnClickListener(new PrivacyClickListener(PrivacyDialogFragment.this, 1));
+    }
+
+    /**
+     * Looks up a view that element_privacy must contain. A missing view means the layout and this
+     * fragment have drifted apart, so it fails here with the view's name instead of later with a
+     * bare NullPointerException or a dialog that silently lacks its text.
+     */
+    private static <T extends View> T requirePrivacyView(View root, int id, String viewName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout element_privacy has no view " + viewName
+                    + "; PrivacyDialogFragment needs it to show the consent dialog");
+        }
+        return child;
     }
 
     /** Closes the dialog, also after the state is saved. */
